When no usable ad is cached, the launch screen always closes after a fixed 3 seconds, and apps cannot change this. Apps need to choose how long the default screen stays up, for example shorter for a snappier start or longer for branding.

In launchAd's normal branch, a new LaunchController is built and newHandlerAutoClose(3000) shows the default screen and queues a plain HANDLE_MSG_AUTO_CLOSE for 3000 ms later. The pool task cancels that close only when filtering leaves at least one ad. After that, the 1 s show message and the ad's own duration control the timing. So the 3000 is what users wait on whenever nothing is cached, nothing passes the filter, or the lookup throws. It is a literal inside launchAd, and the public API gives no way to reach it. Other launch settings, such as the logo, bottom and background resources, can already be set on the manager, so this one stands out.

I will keep the value in an instance field that defaults to the same 3000 ms and expose a public setter next to launchAd. The setter follows the pattern of setLaunchRes, which stores state that launchAd reads on the next launch. I am not adding a new launchAd overload with a delay argument, because the resource settings are not passed per call either. The setting is naturally app-wide, set once from the Application. Today's callers never call the setter, so they keep exactly 3000 ms. The redirect branch's newHandlerAutoClose(1000) is a different case and stays as it is.

For edge cases, a zero or negative value would close immediately or misbehave, so the setter treats values of zero or less as a request to restore 3000. A value below the 1 s show delay is allowed. In that case, if the pool lookup is slow, the close can fire before the ad lookup cancels it. That is the caller's trade-off, and I will mention it in the setter's comment. Two comments in launchAd claim the close happens "after 3 s" or call it "the 3 s close". These become false once the delay is configurable, so they need rewording. The Chinese comment on the call still correctly describes the default.

For examples: with no cached ads and no setter call, the close fires at 3000 ms before and after the change. After setDefaultCloseDelay(1500), it fires at 1500 ms. After setDefaultCloseDelay(0), it fires at 3000 ms again. A test should launch with an empty cache and assert the close timing for the default value, a custom value and a non-positive value.

@@ -232,6 +232,22 @@
   
     
 
+    private static final int DEFAULT_CLOSE_DELAY = 3000;
+
+    /**
+     * Milliseconds launchAd keeps the default screen before closing when no usable ad is found.
+     */
+    private int mDefaultCloseDelay = DEFAULT_CLOSE_DELAY;
+
+    /**
+     * Sets how long launchAd shows the default screen when no usable ad is found, in milliseconds.
+     * Values of zero or less restore the 3 s default. Values below 1 s may close the screen before
+     * a cached ad gets shown. Takes effect from the next launchAd call.
+     */
+    public void setDefaultCloseDelay(int delayMillis) {
+        mDefaultCloseDelay = delayMillis > 0 ? delayMillis : DEFAULT_CLOSE_DELAY;
+    }
+
     /**
      * 获取广告数据中的一个广告进行 展示 ，如果 无可用的广告数据(广告不可显示或 广告图片还没有下载)，展示默认的界面
      * 设置定时器在 3s或 广告store的 duration 后再 自动关闭；
@@ -251,9 +267,9 @@
 
             mLaunchController = new LaunchController(activity, containerId, mAdLaunchRes, nextActivityClass);
             // newHandlerAutoClose needs the controller just created, because it calls showDefault
-            // on it. It schedules a plain close after 3 s, which the task below replaces if a
-            // usable ad is found.
-            newHandlerAutoClose(3000); // 默认的控制是, 3s后自动的  进行页面的跳转
+            // on it. It schedules a plain close after mDefaultCloseDelay (3 s unless set), which
+            // the task below replaces if a usable ad is found.
+            newHandlerAutoClose(mDefaultCloseDelay); // 默认的控制是, 3s后自动的  进行页面的跳转
 
             // 异步获取数据
             mThreadPool.execute(new Runnable() {
@@ -268,7 +284,7 @@
                         }
                         if (doubanAds != null && doubanAds.doubanAdList != null
                                 && doubanAds.doubanAdList.size() > 0) {
-                            // Cancelling the 3 s close here lets the show message, due 1 s from
+                            // Cancelling the default close here lets the show message, due 1 s from
                             // now, decide the timing; if no ad is usable, the original close stays
                             // queued.
                             mHandler.removeCallbacksAndMessages(null);
